An offsite listing key can be built with any of its three parts (auction id, VIN, seller) left null, but the only way to compare keys is exact equality or ordering. There is no way to ask "does this listing belong to auction A1?" or "is this the VIN I'm looking for, whoever the seller is?" without each caller pulling the parts apart and comparing them by hand. The key should support a partial match, where unset parts of a pattern key match anything. It should also report whether all three parts are set, so callers can tell a full key from a partial one. Existing equality, hashing and ordering must not change.

The key holds three parts, `auctionId`, `vin` and `seller`, and the constructor deliberately checks nothing. Its own comment says any of the three may be null. So keys with missing parts can already be built, and the one place I know of that builds them, `RunSummary.createOffsiteListingKey`, passes through whatever auction id, VIN and dealer id the run summary holds. That may well include nulls.

What the class offers for comparing keys is all-or-nothing. `equals` requires the auction ids and VINs to agree through `Strings.equals` and the sellers to agree by reference or by `DealerNumber.equals`. `compareTo` orders by auction id, then VIN, then seller. Neither can answer a partial question such as "is this key in auction A1" or "is this key for VIN V1 regardless of seller".

A caller who wants that today has to call the getters and reproduce the comparison rules. For the seller that means repeating the awkward `(seller == other) || (seller != null) && seller.equals( other )` expression. Sooner or later one of those copies will drift from what `equals` does. The comparison rules belong in this class.

I want a `matches( OffsiteListingKey pattern )` method. Each null part of the pattern is a wildcard that accepts any value in this key, null included. Each non-null part of the pattern must agree with the same part of this key, using exactly the rules `equals` uses.

I considered two other shapes. One was giving `equals` itself a wildcard mode. That would break the equals contract, because wildcard matching is not symmetric or transitive. It would also disturb `hashCode` and every hash-based collection that holds these keys. The other was a dedicated query type with its own fields. That duplicates the three parts for no gain, since a key with nulls already expresses "unknown here" naturally, and the constructor's comment already allows it.

Reusing the key as its own pattern is the least surprising choice. It also means `RunSummary`-built keys can serve as patterns without conversion.

To keep `matches` and `equals` from drifting, I pull the seller comparison into a private static `sameSeller( DealerNumber, DealerNumber )`. It returns `(s1 == s2) || (s1 != null) && s1.equals( s2 )`, which is exactly the expression now written inline in `equals`. `equals` then calls `sameSeller( seller, olk.getSellerKey() )`. The argument order keeps `this.seller` as the receiver of `equals`, just as today, so equality behaves identically, down to which object's `equals` is invoked.

For the strings, a private `partMatches( String value, String patternPart )` returns true when `patternPart` is null and otherwise defers to `Strings.equals( value, patternPart )`. That is the same helper and argument order `equals` uses.

In `matches`, the seller is a wildcard when `pattern.getSellerKey()` is null. Otherwise the result comes from `sameSeller( seller, pattern.getSellerKey() )`. When this key's seller is null and the pattern's is not, `sameSeller( null, x )` gives false, which is what a specific pattern should give against a key with no seller.

A null pattern returns false. I prefer that to treating null as "match everything". A null reaching this method is more likely a caller bug than a deliberate wildcard. An all-null key is the explicit way to say "anything", and `new OffsiteListingKey( null, null, null )` does match every key, because every part of it is a wildcard.

Only null counts as a wildcard. A non-null auction id or VIN in the pattern is compared as a real value whatever its content. Matching stays exactly as strict as `equals` for every part the pattern sets, and no string value is given special meaning.

I also add `isComplete()`, which returns true when `auctionId`, `vin` and `seller` are all non-null. A complete key identifies a single listing. An incomplete one is effectively a pattern. With the method, a caller can refuse to store or look up a partial key where a full one is required, without spelling out three null checks.

I add a small `matchesAny( Iterable<? extends OffsiteListingKey> patterns )` as well. It returns true as soon as one pattern matches and false for a null or empty collection. Filtering a listing against a set of auction-level or VIN-level patterns is the obvious next use, and the loop is trivial. `Iterable` is in `java.lang`, so no import is needed.

Take the key ("A1", "V1", dealer d) and the pattern ("A1", null, null). Under the present code, the only available check is `equals`, which compares `vin` "V1" against null with `Strings.equals`. That is probably false, so the caller cannot express the question at all. Under the new code, `matches` compares "A1" with "A1", treats the null VIN and null seller as wildcards, and returns true. The pattern ("A2", null, null) fails on the auction id and returns false.

A key with no seller, ("A1", "V1", null), checked against the pattern ("A1", "V1", d) gives false, because `sameSeller( null, d )` is false. The same key against ("A1", "V1", null) gives true.

Nothing about existing behaviour moves. `hashCode`, `toString`, `compareTo` and the private generic `compareTo` helper are untouched. `equals` computes the same boolean through the extracted helper, and the constructor and accessors are unchanged. `RunSummary.createOffsiteListingKey` keeps compiling and returns the same key.

The constructor's comment gains a sentence saying that null parts act as wildcards in `matches`. The class Javadoc, which today says only "Vehicle key for offsite listings.", gains a short description of full keys versus pattern keys. It also warns that patterns cannot be used for hash lookups, since `hashCode` mixes the text "null" into the hash. Matching against patterns therefore means scanning, not map lookup.

Tests should pin down several things. An all-null pattern matches any key, including an all-null key. A pattern with one part set matches only keys with that part equal, for each of the three parts in turn. A fully specified pattern matches exactly when `equals` is true. A null pattern and an empty or null iterable for `matchesAny` give false. `isComplete` is false when any single part is null. A regression check should confirm that `equals` still treats two null sellers as equal and a null seller against a non-null one as unequal, in both directions.

@@ -7,6 +7,11 @@
 /**
  * Vehicle key for offsite listings.
  *
+ * A key with all three parts (auction id, VIN and seller) set identifies a single listing; see
+ * {@link #isComplete()}. A key with some parts left null can also serve as a pattern: in
+ * {@link #matches(OffsiteListingKey)} every null part of the pattern matches any value, so a key
+ * with only an auction id selects every listing of that auction. Patterns are for scanning only;
+ * they do not hash to the keys they match.
  *
  */
 public class OffsiteListingKey
@@ -33,7 +38,8 @@
     //===================================================================
     public OffsiteListingKey( String auctionId, String vin, DealerNumber seller )
     {
-        // Nothing is checked, so any of the three parts may be null.
+        // Nothing is checked, so any of the three parts may be null. When the key is used as a
+        // pattern for matches, each null part acts as a wildcard.
         this.auctionId = auctionId;
         this.vin = vin;
         this.seller = seller;
@@ -42,6 +48,57 @@
     //===================================================================
     // Public Methods
     //===================================================================
+    /**
+     * Tells whether all three parts of the key are set. Only a complete key identifies a single
+     * listing; a key with null parts is best used as a pattern for
+     * {@link #matches(OffsiteListingKey)}.
+     *
+     * @return true if auction id, VIN and seller are all non-null
+     */
+    public boolean isComplete()
+    {
+        return ( auctionId != null ) && ( vin != null ) && ( seller != null );
+    }
+
+    /**
+     * Tests whether this key matches the given pattern key. Every part of the pattern that is null
+     * acts as a wildcard and matches any value, including null, in this key. Every non-null part
+     * of the pattern must equal the same part of this key, compared the same way as in
+     * {@link #equals(Object)}. A null pattern matches nothing.
+     *
+     * @param pattern the key to match against, possibly with null parts
+     * @return true if every non-null part of the pattern equals the same part of this key
+     */
+    public boolean matches( OffsiteListingKey pattern )
+    {
+        if( pattern == null )
+            return false;
+
+        return ( partMatches( auctionId, pattern.getAuctionId() )
+        && partMatches( vin, pattern.getVin() )
+        && ( (pattern.getSellerKey() == null) || sameSeller( seller, pattern.getSellerKey() ) ) );
+    }
+
+    /**
+     * Tests whether this key matches at least one of the given pattern keys.
+     *
+     * @param patterns the pattern keys; null entries are skipped
+     * @return true if any pattern matches; false if there are none or patterns is null
+     */
+    public boolean matchesAny( Iterable<? extends OffsiteListingKey> patterns )
+    {
+        if( patterns == null )
+            return false;
+
+        for( OffsiteListingKey pattern : patterns )
+        {
+            if( matches( pattern ) )
+                return true;
+        }
+
+        return false;
+    }
+
     //===================================================================
     // Protected/Internal Methods
     //===================================================================
@@ -87,7 +144,7 @@
             // Auction id and VIN are compared with Strings.equals. Sellers match when they are the
             // same reference, including both null, or when a non-null seller equals the other.
             return ( Strings.equals( auctionId, olk.getAuctionId() )
-            && Strings.equals( vin, olk.getVin() ) && ( (seller == olk.getSellerKey()) || (seller != null) && seller.equals( olk.getSellerKey() ) ) );
+            && Strings.equals( vin, olk.getVin() ) && sameSeller( seller, olk.getSellerKey() ) );
         }
         else
             return super.equals( obj );
@@ -152,6 +209,26 @@
     //===================================================================
     // Private Accessors/Utils
     //===================================================================
+    /**
+     * Sellers match when they are the same reference, including both null, or when a non-null
+     * first seller equals the second.
+     */
+    private static boolean sameSeller( DealerNumber s1, DealerNumber s2 )
+    {
+        return (s1 == s2) || (s1 != null) && s1.equals( s2 );
+    }
+
+    /**
+     * A null pattern part is a wildcard; any other pattern part must equal the value.
+     */
+    private static boolean partMatches( String value, String patternPart )
+    {
+        if( patternPart == null )
+            return true;
+
+        return Strings.equals( value, patternPart );
+    }
+
     //===================================================================
     // Private Inner Types
     //===================================================================
